Selecting an option by index in a mobile dropdown looks up the same dropdown twice after its presence has been confirmed. Each lookup is a separate call to the driver, so every run of this step waits longer than it needs to. We want the step to do without the repeated work, while the selected option, the snapshot reference, the result messages and the failure handling stay as they are.

Once isMobileElementPresent has said yes, the code calls driver.findElement(getElement(objLocator)) to hand an element to setSnapShotReference, and then makes the identical call again to build the Select. Nothing between the two calls changes the locator, so the second answer should be the element we already hold. The comment above them says that each lookup is a separate call to the driver. On a mobile session that probably means a network round trip, and it is paid on every use of the step.

I want to find the element once, keep it in a local WebElement, and pass it to both setSnapShotReference and the Select constructor. Building the Select first and asking it for its element would also save a lookup, but it would change the order: on an element that is not a select tag, the constructor throws UnexpectedTagNameException, and today the snapshot reference is set before that happens. Keeping the snapshot call first preserves that. I also leave selectByIndex alone. Choosing from the option list myself might save more calls, but it would take over selection rules that belong to Selenium. The success text is assembled twice as well, once for the log and once for the result. Building it once saves very little next to a driver call, but it is the same kind of repetition on the same path.

With index 1, the present lines make two findElement calls, select the second option and report "Mobile : Selected the index 1 from select dropdown". The new lines make one findElement call, select the same option and report the same text. With index 99 on a shorter list, selectByIndex still throws NoSuchElementException, and the result still says that the given index 99 doesn't exist in the provided select dropdown; only the extra lookup before it is gone.

The one case that needs thought is a page that redraws the dropdown between the two steps. Today the second lookup would pick up the fresh element, whereas a shared one could be stale by then. The gap is only the setSnapShotReference call, which probably just records the element, though that still has to be checked. The Select already holds its element across selectByIndex, so a redraw at that point is a risk today too. If the dropdown disappears after the presence check, the single lookup throws NoSuchElementException and is still reported as a missing index, so the comment in that handler should speak of one findElement. The class description at the top needs the same correction.

A test with a mocked driver should pin down that a successful selection calls findElement once from this block, allowing for whatever isMobileElementPresent does itself, and that the snapshot reference and the Select receive the same element. It should also check the success text and the missing-index text. ActionNames refers to this class through its class literal, and that is unaffected because the class name stays.

@@ -1,7 +1,7 @@
 /*
  * Chooses an option by position in a located mobile select dropdown and reports the outcome as an
- * action result. The dropdown is checked with isMobileElementPresent, found once for the snapshot
- * reference and once more to build a Select, and the option is picked with selectByIndex. Wrong
+ * action result. The dropdown is checked with isMobileElementPresent, then found once for both the
+ * snapshot reference and the Select, and the option is picked with selectByIndex. Wrong
  * tag, missing option, lost browser and any other exception each get their own failed message.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -16,6 +16,7 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.UnexpectedTagNameException;
@@ -54,18 +55,20 @@
 			LocatorVO objLocator = actionInput.getEleLocator();
 			if (isMobileElementPresent(objLocator))
 			{
-				// The element is found twice, here and for the Select, so each lookup is a
-				// separate call to the driver.
-				actionResult.setSnapShotReference(driver, driver.findElement(getElement(objLocator)));
+				// Each lookup is a separate call to the driver, so the element is found once and
+				// shared by the snapshot reference and the Select.
+				WebElement dropdownElement = driver.findElement(getElement(objLocator));
+				actionResult.setSnapShotReference(driver, dropdownElement);
 				// The Select constructor throws UnexpectedTagNameException when the element is not
 				// a select tag, caught below.
-				Select drop = new Select(driver.findElement(getElement(objLocator)));
+				Select drop = new Select(dropdownElement);
 				catsLogger.info("Mobile : Selected the select dropdown");
 				// The index is zero-based over the options: test data 1 picks the second option,
 				// and an index with no option throws NoSuchElementException.
 				drop.selectByIndex(index);
-				catsLogger.info(new StringBuilder("Mobile : Selected the index ").append(index).append(" from select dropdown").toString());
-				actionResult.setActualResult(new StringBuilder("Mobile : Selected the index ").append(index).append(" from select dropdown").toString());
+				String selectedMessage = new StringBuilder("Mobile : Selected the index ").append(index).append(" from select dropdown").toString();
+				catsLogger.info(selectedMessage);
+				actionResult.setActualResult(selectedMessage);
 				actionResult.setPassed();
 			}
 
@@ -87,7 +90,7 @@
 		}
 		catch (NoSuchElementException e)
 		{
-			// A NoSuchElementException from either findElement above is also reported here as a
+			// A NoSuchElementException from the findElement above is also reported here as a
 			// missing index.
 			catsLogger.error(new StringBuilder("Mobile : Given index ").append(index).append(" doesn't exist in provided select dropdown").toString());
 			actionResult.setActualResult(new StringBuilder("Mobile : Given index ").append(index).append(" doesn't exist in provided select dropdown").toString());
